The onboarding card gets a fixed share of the screen height, and nothing lets its content scroll. On a short window or with a large font scale, a page whose text needs more room than the card has loses the end of it, and the user cannot reach it. A page should be able to ask for its card content to scroll vertically when it does not fit, while the footer stays in place. Short content on such a page must still be able to fill the card. Pages that do not ask for scrolling must look and behave as they do today.

OnboardingCardWithFooter divides its column by weight: the card has weight 3f and the footer box has weight 1f. The card's height therefore depends only on the height of the column, never on what the card holds. Inside the card, OnboardingCard puts the content in a Box with 24dp of padding, and that Box has no scroll modifier. The content is measured with whatever height is left, and anything that needs more has nowhere to go.

Take a column 300dp tall, which is plausible for a short window. The card gets 225dp, and after 24dp of padding at the top and bottom the content has 177dp. If a page's content is a Column that needs 260dp, it is measured with a maximum of 177dp, so its last children are squeezed or cut off. The header says that screenContent caps the screen at 420 by 720 dp, and a cap is only an upper limit, so heights well below 720dp are possible there. A large font scale produces the same shortage on a taller screen.

Changing the weights would only move the shortage. A bigger card share takes height from the footer, which probably holds the navigation controls, and some text would still be too long. Letting the card grow to fit its content could push the footer off the screen. Scrolling inside the card solves the problem at its source, because the three-to-one split stays as it is and the footer never moves.

I make scrolling something that a page asks for, because it changes how content is measured. A vertical scroll gives its child an unlimited maximum height, and a page that sizes an image from the height available to it could then lay out differently. OnboardingCardWithFooter therefore gets a last parameter, cardScrollState, of type ScrollState? with a default of null. Existing calls, positional or named, still compile, and null leads to the same padded Box as before.

A Boolean would be slightly shorter to pass, but the nullable ScrollState gives the page more control for the same effort. The page creates the state with rememberScrollState, can return to the top when its text changes, and can read whether there is more below. That follows the usual Compose habit of letting the caller own scroll state. OnboardingCard only forwards it, and the scrolling layout goes into a small private composable, ScrollingCardContent, so that the existing Box stays easy to read.

Adding verticalScroll alone would break short pages. With an unlimited maximum height, fillMaxSize has no height to fill, so a Column that centres its children would shrink and sit at the top of the card. I wrap the scrolling Box in BoxWithConstraints, take maxHeight as the height the card offers, and use it as the minimum height of the scrolled area. I also set propagateMinConstraints on the inner Box, because otherwise the Box would be tall while the page's own Column could remain small.

The order of the modifiers matters too. With the padding outside the scroll, text would be cut along a line 24dp inside the card, which looks like a rendering fault. With verticalScroll first and the padding last, the text moves all the way to the card's edges, and the 24dp appears at the start and end of the scrolled area. The minimum height comes before the padding, so the padding is counted within it and does not make a short page scroll by 48dp.

For the 300dp column, the card is still 225dp tall. Content of 260dp is now measured at its full height, the scrolled area is 308dp with padding, and the user can scroll 83dp to reach the end. For an 800dp column, the card is 600dp tall, and content that needs only 100dp gets a minimum height of 552dp. The scrolled area is then exactly 600dp, so the scroll range is zero and the card does not scroll.

There are limits that a page has to respect. A vertical scroll cannot be measured with an unlimited height, so a page that passes a scroll state must not place the whole layout in another vertically scrolling container; the KDoc says so. BoxWithConstraints also does not support intrinsic measurement, so I still have to check that ApolloCard does not ask its content for intrinsic sizes. A page whose content is a single image should wrap it in a layout, since the minimum height would otherwise apply to the image itself. Switching between null and a state at runtime recreates the content, so a page should choose one and keep to it.

A Compose UI test should fix the container at 300dp and pass a scroll state with content taller than 177dp. It should check that the last item can be scrolled into view and that the footer's bounds do not move. A second case should use short content with fillMaxSize in an 800dp container and check that the content is 552dp tall and that maxValue is zero. A third case should leave out the scroll state and check that the card offers no scroll action and that its content is still limited to the padded height.

@@ -3,14 +3,17 @@
  * card layout the screen's pages use. screenContent caps the screen at 420 by 720 dp and clips it
  * with 24dp rounded corners. pageContent locks portrait orientation and applies no size cap. Both
  * take their state from a Hilt-provided OnboardingViewModel. OnboardingCardWithFooter stacks a
- * padded card over a footer box, splitting the column height three to one.
+ * padded card over a footer box, splitting the column height three to one. A page that passes a
+ * scroll state lets its card content scroll when it is taller than the card; the footer stays put.
  */
 package app.onboarding2
 
 import android.content.pm.ActivityInfo
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 @Composable
 private fun OnboardingCard(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
     content: @Composable () -> Unit,
 ) {
     // The card uses the same 24dp corner radius as screenContent's clip, and its content is padded
@@ -61,19 +66,57 @@
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         content = {
-            Box(
-                modifier = Modifier.padding(24.dp),
-                content = { content() },
-            )
+            if (scrollState == null) {
+                Box(
+                    modifier = Modifier.padding(24.dp),
+                    content = { content() },
+                )
+            } else {
+                ScrollingCardContent(
+                    scrollState = scrollState,
+                    content = content,
+                )
+            }
         },
     )
 }
 
+/**
+ * Shows the card content in a vertically scrolling area that is at least as tall as the card. The
+ * 24dp padding scrolls with the content, so the content is cut off only at the card's edges.
+ */
+@Composable
+private fun ScrollingCardContent(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // Scrolling removes the height limit, so fillMaxSize has no height to fill. The minimum
+        // height, passed on to the content, lets short content still fill the card.
+        Box(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(24.dp),
+            propagateMinConstraints = true,
+            content = { content() },
+        )
+    }
+}
+
+/**
+ * Stacks a card over a footer.
+ *
+ * With a [cardScrollState], the card content scrolls vertically when it is taller than the card.
+ * The layout then needs a bounded height, so it must not sit in another vertically scrolling
+ * container. With null, the card content is limited to the height of the card.
+ */
 @Composable
 internal fun OnboardingCardWithFooter(
     cardContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier,) {
+    modifier: Modifier = Modifier,
+    cardScrollState: ScrollState? = null,) {
         // The weights share the column height three to one, so in an 800dp column the card gets
         // 600dp and the footer gets 200dp. The caller's modifier is extended with fillMaxSize, so
         // the column fills all the space it is given.
@@ -84,6 +127,7 @@
             content = {
                 OnboardingCard(
                     modifier = Modifier.weight(3f).fillMaxWidth(),
+                    scrollState = cardScrollState,
                     content = { cardContent() },
                 )
                 Box(
